When the chat server removes an account, the main screen has no way to be told. It only understands the account-conflict extra ("signed in on another phone"). Restoring state already looks for an "account_removed" flag, but nothing ever saves that flag. A removed user therefore lands on the home screen, which keeps trying to log in to chat with a dead account, or sees the wrong "logged in elsewhere" message.

The main screen should accept an ACCOUNT_REMOVED boolean intent extra, both at start and on a new intent. It should then sign out and show the same blocking dialog, with a message saying the account was removed. That state must survive the activity being recreated.

Today the activity has a single sign-out path. `onGetIntentDataAndSetContentView` reads the "ACCOUNT_CONFLICT" extra into `accountConflict` and starts `MainActivityLoadThread` only when that flag is false and an account id is set. `onNewIntent` flips `accountConflict` to true when the extra arrives later. `onResume` calls `showAccountConflictDialog` when the flag is set. That dialog logs out of chat, starts the contact reset thread and shows "您的账号已在另一台手机登录" with a "去登录" button.

The restore path is lopsided. `onGetSaveBundleData` checks `savedInstanceState.getBoolean("account_removed", false)` first, but `onSaveInstanceState` only ever writes "isConflict". The removal branch is dead, and the activity has no notion of a removed account at all.

Take a concrete case: the activity is started with ACCOUNT_REMOVED=true and no ACCOUNT_CONFLICT. `accountConflict` is read as false. If the account id is not -1, `MainActivityLoadThread` starts, and it calls `loginChat` for an account the server no longer knows. `onResume` sees `accountConflict` false and posts `MainResumeRunnable`, so the user gets the normal home screen with no prompt. Under the new code, `accountRemoved` is read as true and the load thread is skipped. `onResume` then shows the dialog, and because `accountRemoved` is set, the message reads "您的账号已被移除". The logout and the "去登录" button behave exactly as they do for a conflict.

I keep one dialog instead of building a second one. The cleanup is identical: chat logout, `LoginNavigator.visitorMode=false`, `ContactInitThread`, the `MainDismissListener` that ends in `exitApp`, and the navigation listener. Only the text differs, so `showAccountConflictDialog` picks its message from `accountRemoved`. The guard on `conflictDialog == null` still prevents stacking.

One edge follows from that guard. If a conflict dialog is already up when a removal arrives, the conflict text stays. Either way the user must sign in again, so I accept that. The method also keeps setting `accountConflict = true`, which stops the other code paths from trying to log in again.

Reading the extras happens in two places with the same shape, the content-view setup and the non-restored branch of `onGetSaveBundleData`. I pull both reads into one small private method that sets `accountConflict` and `accountRemoved` from an intent. That keeps the two starts in step, and both gates become "neither flag set and account id not -1". `onNewIntent` stays separate because it only ever raises flags. A later intent without the extra must not clear a pending prompt, so it sets `accountRemoved = true` the same way it does for the conflict extra.

`accountRemoved` is public and sits next to `accountConflict`. Helper classes in this package, such as `ChatLoginCallback`, already write `accountConflict` directly, so a future caller can treat the new flag the same way. Nothing existing changes its meaning. The "ACCOUNT_CONFLICT" handling and the "isConflict" key work exactly as before, and intents without the new extra produce the same behaviour as today.

For saved state, `onSaveInstanceState` now also writes "account_removed" from `accountRemoved`, which makes the existing restore branch live. Take the activity killed while the removal dialog is pending. Both "isConflict" (set by the dialog method) and "account_removed" are saved. On restore the removal check runs first and must set `accountRemoved = true` before calling `showAccountConflictDialog`. Otherwise the recreated dialog would fall back to the conflict text. I add that assignment to the branch. A plain conflict saves "account_removed" as false, so it goes through the "isConflict" branch unchanged.

`onResume` must test `accountConflict || accountRemoved`. After `onNewIntent` delivers a removal, only `accountRemoved` may be true until the dialog method runs.

A test should pin several things down. Starting with ACCOUNT_REMOVED=true must not start the load thread, and it must produce the removal message. Starting with neither extra must still start it. A removal must round-trip through the saved bundle with the removal text intact. A plain conflict must keep the "另一台手机" message. The existing `getUnreadHomeBookCount` test is unaffected.

@@ -45,6 +45,8 @@
 	public ConversationListFragment chatFragment;
 
 	public boolean accountConflict = false;
+	/** The chat server removed the account: shows the sign-out dialog with the removal message. */
+	public boolean accountRemoved = false;
 	android.support.v7.app.AlertDialog conflictDialog;
 	private MainActivity.ConnectionListener connectionListener = null;
 	private Handler handler = new Handler();
@@ -138,7 +140,15 @@
 				android.support.v7.app.AlertDialog.Builder _builder = new android.support.v7.app.AlertDialog.Builder(this);
 				_builder.setTitle("提示");
 				_builder.setCancelable(false);
-				_builder.setMessage("您的账号已在另一台手机登录");
+				// same dialog and cleanup for both sign-outs, only the reason differs
+				if (accountRemoved)
+				{
+					_builder.setMessage("您的账号已被移除");
+				}
+				else
+				{
+					_builder.setMessage("您的账号已在另一台手机登录");
+				}
 				_builder.setOnDismissListener(new MainDismissListener(this));
 				_builder.setPositiveButton("去登录", new HomeNavigationClickListener(this));
 				conflictDialog = _builder.show();
@@ -200,18 +210,29 @@
 		UmengUpdateAgent.setUpdateListener(null);
 		UmengUpdateAgent.update(this);
 		// started by the chat helper after a forced sign-out: onResume shows the conflict dialog
-		accountConflict = getIntent().getBooleanExtra("ACCOUNT_CONFLICT", false);
-		if (!accountConflict && MyApplication.getInstance().getAccountId() != -1)
+		readSignOutExtras(getIntent());
+		if (!accountConflict && !accountRemoved && MyApplication.getInstance().getAccountId() != -1)
 		{
 			new MainActivityLoadThread(this).start();
 		}
 	}
 
+	/**
+	 * Reads the forced sign-out flags of an intent: ACCOUNT_CONFLICT (signed in on another phone)
+	 * and ACCOUNT_REMOVED (the account no longer exists on the chat server).
+	 */
+	private void readSignOutExtras(Intent intent)
+	{
+		accountConflict = intent.getBooleanExtra("ACCOUNT_CONFLICT", false);
+		accountRemoved = intent.getBooleanExtra("ACCOUNT_REMOVED", false);
+	}
+
 	@Override
 	protected void onGetSaveBundleData(Bundle savedInstanceState)
 	{
 		if (savedInstanceState != null && savedInstanceState.getBoolean("account_removed", false))
 		{
+			accountRemoved = true;
 			showAccountConflictDialog();
 			return;
 		}
@@ -222,8 +243,8 @@
 		}
 		else
 		{
-			accountConflict = getIntent().getBooleanExtra("ACCOUNT_CONFLICT", false);
-			if (!accountConflict && MyApplication.getInstance().getAccountId() != -1)
+			readSignOutExtras(getIntent());
+			if (!accountConflict && !accountRemoved && MyApplication.getInstance().getAccountId() != -1)
 			{
 				new MainLoadThread(this).start();
 			}
@@ -338,13 +359,17 @@
 		{
 			accountConflict = true;
 		}
+		if (intent.getBooleanExtra("ACCOUNT_REMOVED", false))
+		{
+			accountRemoved = true;
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		if (accountConflict)
+		if (accountConflict || accountRemoved)
 		{
 			showAccountConflictDialog();
 		}
@@ -358,6 +383,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		outState.putBoolean("isConflict", accountConflict);
+		outState.putBoolean("account_removed", accountRemoved);
 		super.onSaveInstanceState(outState);
 	}
 
